The navigation buttons on a tinted bar are made dark or light purely from the bar color, and that decision ignores alpha. For a see-through bar this is a guess. A fully transparent black bar over a white page gets light buttons that are hard to see, and a faint white bar over a dark page gets dark ones.

Let callers state which button shade they want, separately for the activity window and the dialog window, since different content can sit behind each. Callers who state nothing must keep today's behavior, and restoring must still bring back each window's saved look.

The shade of the navigation buttons is settled in applySystemUiFlags. On API 26 and up it asks isLightColor about the bar color and sets bit 16 of the decor's system UI visibility when the answer is yes, or clears it when the answer is no. Nothing else feeds that decision, so the caller has no say in it beyond the color it passes.

That works for an opaque bar, where the color is what sits behind the buttons. It stops working once the color has transparency. The doc on isLightColor says it compares a weighted sum of red, green and blue with 192 and that alpha is ignored. For a bar the user can see through, the buttons really stand on whatever the window draws underneath, and this class has no knowledge of that.

Take 0x00000000, a fully transparent bar, on an edge-to-edge window whose visibility starts at 0. The weighted sum is 0, which is below 192, so the result is 768: bits 256 and 512 are added and bit 16 stays off. The buttons are light. If the page behind is white, they are close to invisible, and no argument the caller can pass fixes that without also changing the bar color.

The opposite case fails too. With 0x33FFFFFF, a faint white veil over a dark page, the sum is 255 and the word becomes 784, which is 768 plus 16. The buttons turn dark on dark content. So neither a different threshold nor a rule such as treating transparent as light would help; the right answer depends on information only the caller has.

I considered blending the color over a backdrop color supplied by the caller and then running the same brightness test. It is neat on paper, but a photo or a scrolling list has no single backdrop color, and the caller would end up picking a fake one to get the shade it wanted. Asking directly for dark or light buttons is more honest and has fewer ways to surprise.

The choice needs three states, not two: dark, light, and decide from the color as now. A nullable Boolean expresses that, and this class already uses nullable boxed fields where null means nothing has been set. With null as the initial value, anyone who never touches the option gets exactly the visibility word they get today.

I want the choice per window. The class treats the activity and the dialog as two separate targets, with separate edge-to-edge and fitsSystemWindows values in its constructor, and a pale dialog over a dark activity is an ordinary combination. One shared value would fix one window by breaking the other. Two small setters, setActivityDarkNavButtons and setDialogDarkNavButtons, cover this, and callers with only an activity can ignore the second.

Setters suit this better than more constructor parameters. The constructor already takes four booleans in a row, and two more would make call sites hard to read. The content behind a bar can also change while the same tinter is alive, so the value should be replaceable. It takes hold at the next apply, which keeps the setters free of side effects on a window that has not been tinted and therefore has no saved values to go back to.

For the effect itself, I add applyNavButtonShade and call it right after prepareWindow in applyToActivityWindow and applyToDialogWindow. Passing the choice down through prepareWindow and applySystemUiFlags would mean changing the parameters of public methods whose argument lists are also handed to surgeon$dispatch under fixed keys. Leaving those signatures alone is safer, and a step afterwards that only corrects bit 16 gives the same final word.

The cost of that order is that when the choice disagrees with the color, the visibility is written twice in one apply: first the derived value, then the corrected one. Both writes happen in the same call, so I expect no visible flicker. The helper compares the wanted word with the current one and skips the second write when they already agree, so the common case adds one read.

Going back to the examples, 0x00000000 with dark buttons chosen ends at 784 instead of 768, and 0x33FFFFFF with light buttons chosen ends at 768 instead of 784. With null the helper returns before reading anything, so both stay at the derived values. Below API 26 it returns as well, matching the version check in applySystemUiFlags, so the option cannot alter bit 16 on a version where this class leaves it alone today.

Restoring needs no new code. restoreWindowState writes back the entire saved visibility word when there is one, and that word is captured before prepareWindow runs, so bit 16 returns to its saved state no matter which step wrote it last. The comment there credits applySystemUiFlags alone, so it has to be widened. The caller's choice itself is a preference and not a saved window value, so it survives a restore and applies again at the next tint; the setter docs should say so.

The new methods carry no dispatch key. The existing keys look like fixed identifiers, and making up numbers for new methods risks a clash, so I leave them out and correct the class comment that says every method defers first. One consequence is that if applyToActivityWindow or applyToDialogWindow is itself dispatched elsewhere, the choice is not applied there, because the call returns before reaching the new step. That seems acceptable, since a replacement takes over the whole method.

Tests should pin the combinations on API 26 or later: transparent black with true gives bit 16 set, translucent white with false gives it clear, and null gives the same word as before for both. They should also check that a choice for the dialog leaves the activity's visibility alone, that bits 256 and 512 survive the correction, that setting a choice without an apply changes nothing, and that restore brings back a saved word with bit 16 on even after light buttons were forced. A run below API 26 should show bit 16 untouched.

@@ -4,8 +4,10 @@
  * visibility, flags and, on API 29+, contrast setting. prepareWindow then changes flags, color and
  * visibility bits, and ensureBottomBarView may lay a colored view over the bottom of the decor.
  * restoreWindows replays the saved values through restoreWindowState, removes the added views and
- * clears the saved fields, so the next apply saves afresh. Each method first defers to
- * surgeon$dispatch when InstrumentAPI.support accepts its key.
+ * clears the saved fields, so the next apply saves afresh. The navigation buttons are dark or
+ * light according to the bar color, unless the caller has chosen a shade for that window. Each
+ * method first defers to surgeon$dispatch when InstrumentAPI.support accepts its key, except the
+ * ones that handle the chosen button shade, which have no key.
  */
 package unnamed;
 
@@ -64,6 +66,15 @@
     public View activityBottomView;
     @Nullable
     public View dialogBottomView;
+    /**
+     * The caller's choice of navigation button shade for each window: true for dark buttons, false
+     * for light ones, null to go by the bar color. These are preferences, not saved window values,
+     * so the restore methods leave them alone.
+     */
+    @Nullable
+    public Boolean activityDarkNavButtons;
+    @Nullable
+    public Boolean dialogDarkNavButtons;
     
     /**
      * Neither window is edge-to-edge here, so the fitsSystemWindows values, which restore uses
@@ -93,6 +104,27 @@
     }
     
     /**
+     * Chooses the shade of the activity window's navigation buttons: true for dark buttons, false
+     * for light ones, null to go by the bar color, which is the default. A choice is useful for a
+     * see-through bar, where the buttons stand on the content behind it and the bar color says
+     * little about that content.
+     *
+     * The choice takes effect at the next apply and stays in force after a restore. Below API 26
+     * it has no effect.
+     */
+    public void setActivityDarkNavButtons(@Nullable Boolean darkButtons) {
+        this.activityDarkNavButtons = darkButtons;
+    }
+    
+    /**
+     * Same as setActivityDarkNavButtons, but for the dialog window. The two choices are
+     * independent, because the dialog and the activity can have different content behind the bar.
+     */
+    public void setDialogDarkNavButtons(@Nullable Boolean darkButtons) {
+        this.dialogDarkNavButtons = darkButtons;
+    }
+    
+    /**
      * The activity window is handled before the dialog window, and either call returns at once if
      * its window is null.
      */
@@ -135,6 +167,8 @@
         }
         
         prepareWindow(window, navBarColor, activityEdgeToEdge);
+        // Must follow prepareWindow, which has just set the button shade from the color.
+        applyNavButtonShade(window, activityDarkNavButtons);
         // The returned view is stored back so a later apply recolors the same view and restore can
         // find it.
         activityBottomView = ensureBottomBarView(window, navBarColor, activityBottomView);
@@ -165,6 +199,7 @@
         }
         
         prepareWindow(window, navBarColor, dialogEdgeToEdge);
+        applyNavButtonShade(window, dialogDarkNavButtons);
         // Unlike the activity window, a dialog gets a bottom view only when it is edge-to-edge.
         if (dialogEdgeToEdge) {
             dialogBottomView = ensureBottomBarView(window, navBarColor, dialogBottomView);
@@ -356,8 +391,8 @@
         
         window.setNavigationBarColor(navBarColor);
         
-        // Writing back the whole saved visibility word undoes both the edge-to-edge bits and the
-        // bit 16 set by applySystemUiFlags.
+        // Writing back the whole saved visibility word undoes both the edge-to-edge bits and any
+        // change to bit 16, whether applySystemUiFlags or applyNavButtonShade made it.
         if (systemUiVisibility != null) {
             window.getDecorView().setSystemUiVisibility(systemUiVisibility.intValue());
         }
@@ -409,7 +444,8 @@
         }
         
         // Bit 16 is changed only on API 26 and up: it is set for a light color and cleared for a
-        // dark one.
+        // dark one. If the caller chose a button shade, applyNavButtonShade corrects the bit
+        // afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isLightColor(navBarColor)) {
                 systemUiVisibility |= 16;
@@ -421,6 +457,26 @@
     }
     
     /**
+     * Puts the caller's choice over the button shade that applySystemUiFlags took from the bar
+     * color: true sets bit 16 for dark buttons, false clears it for light ones. With null the
+     * shade taken from the color stands. All other visibility bits are kept.
+     */
+    public final void applyNavButtonShade(Window window, @Nullable Boolean darkButtons) {
+        // Below API 26 applySystemUiFlags leaves bit 16 alone, so it is left alone here too.
+        if (darkButtons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = darkButtons.booleanValue() ? (current | 16) : (current & ~ 16);
+        // Nothing to write when the choice agrees with the shade taken from the color.
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+    
+    /**
      * Compares the weighted sum 0.299·R + 0.587·G + 0.114·B with 192, and alpha is ignored. For
      * example, white gives 255 (light), pure red gives about 76.2 (dark), and gray 200,200,200
      * gives 200 (light).
